A demand can be pushed more than once, and a later push may carry only part of it. Today nothing can bring a held demand up to date from such a push. Copying field by field is unsafe, because a number nobody filled in reads as 0, just like a real 0, so the read flag or handler would be wiped. We want a held demand to take over exactly what a newer push of the same demand carries, explicit zeros and emptied attachments included, and keep the rest. A different demand must change nothing, and the caller must learn that.

The class is a plain holder, and each setter I look at does one thing: it assigns its field. The field comment already admits the consequence, namely that a freshly built object reports 0 for handleResult, isRead, handlerId and originator. The same holds for demandType and lunchTime, since they are primitives too. Once a value is in the field, nobody can tell whether it was delivered or simply never touched.

That matters as soon as two objects describe the same demand. Suppose the held one has isRead 1 and handlerId 7, and a newer one was built with only its demandId and a handleResult of 2. Copying every getter across gives handleResult 2, which is right, but also isRead 0 and handlerId 0, which is wrong. Skipping zeros instead breaks the opposite case, where the newer push really does say handleResult 0 and the held one says 2.

So the missing piece is a record of which numbers were supplied, and the setters are the natural place to keep it. I add a small bit set to the object, with one constant per number and one for the attachments, and each of those setters turns on its bit after assigning. Getters return what they return now, and the setters keep their signatures and their assignments, so existing callers get the same values as before.

The obvious alternative is to turn the primitives into Integer and Long and let null mean absent. I reject it because the getters are public and return int and long. Changing their types would expose callers to nulls on unboxing, while keeping the types would mean translating null to 0 in every getter. A bit set leaves the public surface alone.

On top of that record sits one public method, updateFrom, which takes the newer entry and returns a boolean. It belongs in this class because only the class knows what was supplied. With the example above, the held entry ends with handleResult 2, isRead still 1 and handlerId still 7. If the newer entry had setHandleResult(0) called on it, the held handleResult goes from 2 to 0, because the bit is on even though the value is zero.

Identity comes first. The method compares demandId, and if the held id is null or differs from the newer one it returns false before touching anything. I prefer that to an exception because a caller walking a list of held demands can simply try each one and stop at the first true. Two entries that both lack an id are not treated as the same demand, since nothing shows that they are.

The strings need no bits. An untouched title, desc or enterPriseId is null, so null already means not carried, and an empty string is a real value that gets taken over. The price is that a push cannot reset a text to null, which I accept and state in the method's comment.

Objects may also be filled without going through the setters, for instance by a JSON mapper that writes fields directly, and I have to check how pushes are parsed. To be safe, a number counts as carried when its bit is on or when it is not zero. A field written directly with 5 is therefore still taken over. Only a zero written that way is missed, and then the held value is kept, which is the gentler mistake. The bit set itself is transient, so that a field-based mapper does not normally write it out as part of the demand.

Attachments are the odd case, because getAttaths returns the live list and callers use that. DemandPushStore passes entry.getAttaths() to the attachment query, which presumably fills it in place, so setAttaths is never involved there. I therefore feed the list size into the same test: a non-empty list counts however it was filled, and an empty one counts only if setAttaths was called. That lets a push clear the attachments deliberately, while an untouched empty list leaves the held ones alone.

When attachments are taken over, the held entry gets a new ArrayList with the same elements rather than the newer entry's own list. Sharing it would mean that adding to one demand's list changes the other. The consequence is that a list obtained from the held entry earlier no longer belongs to it afterwards, so the method's comment says to fetch it again. If the newer list is null, the held one stays, because there is nothing to copy.

The method writes through the setters rather than the fields, so what the held entry takes over is also marked as supplied on it. This matters when updates are chained: an entry that received an explicit 0 can itself be the source of a later update and pass that 0 on.

One point callers should know is the direction. DemandPushStore calls the setters for all six numbers from the cursor, so an entry loaded from a row counts as carrying every one of them, including a 0 that merely came from an empty column. That is fine when the stored entry is the one being updated, which is the intended use. Using a stored entry as the newer side would overwrite everything numeric, so the parameter is called newer and the comment describes it as a push.

A test should pin the unset number against the explicit zero for each of the six numeric fields, since a forgotten bit in one setter would show only there. It should also cover a text left null, attachments added through the live list, attachments cleared with an empty list, an untouched list, and independence of the two lists afterwards. Finally it should check that mismatched and null ids return false and leave every field as it was.

@@ -4,6 +4,7 @@
  * DemandHandlePushEntry it has no handleTime and names its fields enterPriseId and lunchTime.
  * Converting between the two classes therefore needs explicit field mapping, not shared accessor
  * names.
+ * A held demand can be brought up to date from a newer, possibly partial push with updateFrom.
  */
 package com.dravivan.sdklib.yueyunsdk.ent.entities;
 
@@ -19,7 +20,8 @@
 
     /**
      * Initialised to an empty ArrayList; getAttaths returns the live list, so adding to the
-     * returned list changes this object.
+     * returned list changes this object. For updateFrom an empty list counts as carried only
+     * after a call to setAttaths.
      */
     private List<FileParam> attaths = new ArrayList<>();
     private String demandId;
@@ -28,7 +30,7 @@
     private String enterPriseId;
     /**
      * Present even before any handling; a freshly built object reports 0 here and for isRead,
-     * handlerId and originator.
+     * handlerId and originator. updateFrom tells such an untouched 0 from a 0 given to the setter.
      */
     private int handleResult;
     private int handlerId;
@@ -37,6 +39,19 @@
     private int originator; // 原始发起者
     private String title;
 
+    private static final int DEMAND_TYPE = 1;
+    private static final int HANDLE_RESULT = 1 << 1;
+    private static final int HANDLER_ID = 1 << 2;
+    private static final int IS_READ = 1 << 3;
+    private static final int LUNCH_TIME = 1 << 4;
+    private static final int ORIGINATOR = 1 << 5;
+    private static final int ATTATHS = 1 << 6;
+    /**
+     * Bits of the fields above whose setter has been called. Not part of the demand itself, hence
+     * transient.
+     */
+    private transient int supplied;
+
     public List<FileParam> getAttaths() {
         return attaths;
     }
@@ -83,6 +98,7 @@
 
     public void setAttaths(List<FileParam> attaths) {
         this.attaths = attaths;
+        supplied |= ATTATHS;
     }
 
     public void setDemandId(String demandId) {
@@ -91,6 +107,7 @@
 
     public void setDemandType(int demandType) {
         this.demandType = demandType;
+        supplied |= DEMAND_TYPE;
     }
 
     public void setDesc(String desc) {
@@ -103,25 +120,81 @@
 
     public void setHandleResult(int handleResult) {
         this.handleResult = handleResult;
+        supplied |= HANDLE_RESULT;
     }
 
     public void setHandlerId(int handlerId) {
         this.handlerId = handlerId;
+        supplied |= HANDLER_ID;
     }
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+        supplied |= IS_READ;
     }
 
     public void setLunchTime(long lunchTime) {
         this.lunchTime = lunchTime;
+        supplied |= LUNCH_TIME;
     }
 
     public void setOriginator(int originator) {
         this.originator = originator;
+        supplied |= ORIGINATOR;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Takes over every value that a newer push of the same demand carries and keeps the others.
+     * A text that is null is not carried, so a text cannot be reset to null this way. Attachments
+     * are copied into a new list; call getAttaths again afterwards.
+     *
+     * @return false, with nothing changed, if this entry has no demandId or newer has another one
+     */
+    public boolean updateFrom(DemandPushEntry newer) {
+        if (demandId == null || !demandId.equals(newer.demandId)) {
+            return false;
+        }
+        if (newer.title != null) {
+            setTitle(newer.title);
+        }
+        if (newer.desc != null) {
+            setDesc(newer.desc);
+        }
+        if (newer.enterPriseId != null) {
+            setEnterPriseId(newer.enterPriseId);
+        }
+        if (newer.carries(DEMAND_TYPE, newer.demandType)) {
+            setDemandType(newer.demandType);
+        }
+        if (newer.carries(HANDLE_RESULT, newer.handleResult)) {
+            setHandleResult(newer.handleResult);
+        }
+        if (newer.carries(HANDLER_ID, newer.handlerId)) {
+            setHandlerId(newer.handlerId);
+        }
+        if (newer.carries(IS_READ, newer.isRead)) {
+            setIsRead(newer.isRead);
+        }
+        if (newer.carries(LUNCH_TIME, newer.lunchTime)) {
+            setLunchTime(newer.lunchTime);
+        }
+        if (newer.carries(ORIGINATOR, newer.originator)) {
+            setOriginator(newer.originator);
+        }
+        if (newer.attaths != null && newer.carries(ATTATHS, newer.attaths.size())) {
+            setAttaths(new ArrayList<>(newer.attaths));
+        }
+        return true;
+    }
+
+    /**
+     * A value other than 0 counts even if it did not come in through the setter.
+     */
+    private boolean carries(int field, long value) {
+        return value != 0 || (supplied & field) != 0;
+    }
 }
